Clicking a link whose span carries no Activity, for instance one restored from a Parcel, can crash the app. The tab is then launched straight from the clicked view's context. If no Activity stands behind that context, the platform refuses the launch with an exception that the click handling does not catch.

Such links should open in the tab whatever context the view was created with. When the view does sit in an Activity, the tab should still open from that Activity. Spans created with an Activity must keep behaving exactly as they do now.

The launch line picks its context with a single conditional: the stored activity if there is one, otherwise whatever widget.getContext() returns. The stored field is transient and stays null for an instance built from a Parcel, so the second branch is a normal path, and the class comment describes it as the intended fallback. The weakness is that a view's context is only a Context. Nothing in that line makes sure it leads to an Activity.

Android treats the two cases differently. An Activity may start another one in its own task. A context with no Activity behind it, such as the application context, has no task to offer, and startActivity rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. The handler around the launch catches only ActivityNotFoundException, which is a sibling under RuntimeException and not a parent, so the refusal escapes from onClick and takes the app down.

Take a span whose activity is null, holding an ordinary web link, in a view created with the application context. At present the conditional yields the application context, the intent goes out without the new-task flag, and the click ends in the uncaught exception. With the change, the search for an Activity in that context returns null, the launch context becomes widget.getContext(), the flag is put on the intent and the platform accepts the launch. If no installed app handles the link, ActivityNotFoundException is still caught and logged as before.

The second example is the same span in a view whose context is a theme wrapper around an Activity. This works at present, because a ContextWrapper passes startActivity down to its base, and it must go on working without a new task. That is why I can't simply test whether widget.getContext() is itself an Activity: a themed view would fail that test and be given the flag needlessly, which could put the tab in another task and change what the back button does. So I walk the wrappers through getBaseContext() until I meet an Activity or run out of wrappers. For this view the walk returns the wrapped Activity, the flag stays off and the tab opens where it does today.

Two shorter remedies are tempting. Setting the flag on every launch would stop the crash, but it would alter task behaviour for spans that do have an Activity, and those are the common case: the Facebook and Twitter adapters both build the span with their context cast to Activity. Catching AndroidRuntimeException next to the existing catch would only swap the crash for a link that does nothing, although the platform is perfectly able to open it once the flag is there.

The order of choice matters. The stored activity still comes first, so a span from either adapter never reaches the search and launches from the same object with the same intent. The flag is added only once both the stored field and the search have come up empty. The tab intent is built afresh within each click, so a flag set for one view cannot carry over to a later click on another.

The walk itself has few corners. An Activity is also a ContextWrapper, so the Activity check has to come before stepping to the base context, or the loop would walk straight past the thing it is looking for. A service context is a wrapper too, but it ends in a plain context, so the result is null and the flag is used, which is right for it. A wrapper with no base yields null, which fails the instanceof test and ends the loop cleanly. The class comment and the note on the field also need to describe the new fallback, since the present wording stops at the view's context.

A test should pin down three launches: a span with its own Activity starts from that one without the flag, a span without one in a view behind a wrapped Activity starts from the wrapped Activity without the flag, and a span without one in a view on the application context starts with FLAG_ACTIVITY_NEW_TASK and doesn't throw. Two levels of wrapping in the second case would also prove that the walk goes past the first base. In all three the URI handed over should be the span's own URL.

@@ -2,12 +2,16 @@
  * A URLSpan whose click opens its URL in a Chrome Custom Tab styled from the current theme,
  * instead of the default handling. The Activity passed in is used to launch the tab. It is
  * transient and not written to the Parcel, so a span rebuilt through CREATOR has no Activity and
- * falls back to the clicked view's context.
+ * uses the Activity behind the clicked view's context. If that context has no Activity behind it,
+ * the tab is launched from the context itself as a new task.
  */
 package com.melvonor.melvonor.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,7 +29,8 @@
     private static final String TAG = "CustomUrlSpan";
 
     /**
-     * Stays null for instances built from a Parcel.
+     * Stays null for instances built from a Parcel. onClick then looks for an Activity behind the
+     * clicked view instead.
      */
     private transient Activity activity;
 
@@ -51,6 +56,24 @@
         }
     };
 
+    /**
+     * Walks through the wrappers around a context, such as the theme wrappers that views are often
+     * created with, until it reaches an Activity.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View widget) {
         try {
@@ -70,9 +93,17 @@
                     .build();
             String url = getURL();
 
+            Context launchContext = activity != null ? activity : findActivity(widget.getContext());
+            if (launchContext == null) {
+                // Without an Activity there is no task to launch into, and the platform rejects
+                // the intent unless it asks for a new one.
+                launchContext = widget.getContext();
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             // If no app can handle the intent, ActivityNotFoundException is caught below and only
             // logged, so the click does nothing.
-            customTabsIntent.launchUrl(activity != null ? activity : widget.getContext(), Uri.parse(url));
+            customTabsIntent.launchUrl(launchContext, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "onClick: ", e);
         }
